The clear-icon logic handles nullable values in a roundabout way: the focus handler needs a comment about operator precedence to be readable, and the icon setup keeps asserting non-null on a field it has just filled. Simplify both so the rules read directly, with unchanged behaviour.

On a focus change, the icon should be visible exactly when the field has focus and its text is not empty. The present code spreads that rule over two branches, and the focused branch compares `text?.length ?: 0 > 0`. This is correct, but only because the elvis operator binds tighter than the comparison, and a comment has to say so. The setup code has a similar problem. It assigns `mClearDrawable` from `compoundDrawables[2]`, tests the field for null, possibly assigns it again, and then uses `mClearDrawable!!` three times in the `setBounds` call, because the compiler cannot smart-cast a mutable nullable property.

For focus, I pass a single condition to `setClearIconVisible`: `hasFocus && !text.isNullOrEmpty()`. Adding parentheses around the elvis expression would remove the precedence question, but it would keep two calls for one rule. For setup, I resolve the icon into a local `val` with an elvis fallback, set its bounds, and then store it in `mClearDrawable`. I leave the property nullable rather than making it `lateinit`, since other code in the class probably relies on null to recognise calls made during base construction.

With focus and the text "abc", the present comparison is 3 > 0, so the icon is shown; the new condition is also true. With focus and null text, the present code compares 0 > 0 and hides the icon, and `isNullOrEmpty()` gives the same answer. Without focus, "abc" hides the icon in both forms, and `&&` does not even read the text.

The default icon still needs one `!!`, because `ResourcesCompat.getDrawable` can return null. A null result therefore still fails during construction, as it does now at the `setBounds` call. The right drawable must be read before `setClearIconVisible(false)`, which clears it, and it is. A test should pin down the focus cases above, and check that the icon has its intrinsic size as bounds both with a supplied right drawable and with the default one.

@@ -46,13 +46,8 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // The elvis binds tighter than the comparison, so null text counts as length 0 and
-            // hides the icon.
-            setClearIconVisible(text?.length ?: 0 > 0)
-        } else {
-            setClearIconVisible(false)
-        }
+        // Null text counts as empty and hides the icon.
+        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
     }
 
     /**
@@ -89,13 +84,12 @@
         * 如果设置了drawableRight，getCompoundDrawables()[2]就是右边图片，
         * 否则为 null
         */
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_close_black, null)
-        }
+        val clearDrawable = compoundDrawables[2]
+                ?: ResourcesCompat.getDrawable(resources, R.mipmap.ic_close_black, null)!!
         // Without these bounds the icon would keep its default empty bounds and
         // setCompoundDrawables would draw nothing visible.
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        clearDrawable.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+        mClearDrawable = clearDrawable
         //默认设置隐藏图标
         setClearIconVisible(false)
         //设置焦点改变的监听
